A K-line data view keeps the number of bill records its reply announces separately from the records it holds, and offers no way to tell whether the two agree. A view that only carries a request also has an empty list, just like one whose reply announced no records. Code that draws from the view should be able to ask whether all the announced bill data is there and, if not, how many records are still missing. Existing setters and getters must keep behaving as they do, and what is sent to the server must not change.

The view holds two reply fields that belong together: mBillDataVoLength, the count the reply announces, and mBillDataVos, the records themselves. The comment on the count already admits that nothing keeps the two in step. Each setter simply assigns its own field. Whoever wants to know whether the data is whole has to fetch both, unbox an Integer that may be null, and compare them by hand.

The second half of the problem is the starting state. The list begins as an empty ArrayList, while the count begins as null. The same class serves as request and reply: KLineFragment fills one with market, code and positions before asking, and kLineDataViewParser fills another from the stream. On a request object the list is empty because nothing has arrived; on a reply announcing zero records it is empty because there is nothing to show. The list alone cannot separate those cases. The null count can, but only for a caller who knows to look there.

I want the view to answer two questions: is the bill data complete, and how many records are missing. Completeness is true only when a count is set and the list holds exactly that many. The missing number is the announced count less the held count, never below zero. Both are computed on demand from the fields, so no third piece of state can drift away from the other two.

The obvious alternative is to force the fields into step, for instance by having setBillDataVos overwrite the count with the list's size. That would destroy the very information worth having, since the announced number is the only thing a short list can be measured against. It would also miss the way the parser works: it sets the count first and then adds records through getBillDataVos().add, which never passes through a setter. Comparing at the moment of asking copes with that path, and leaves the setters and getters doing exactly what they do now.

Take a view whose count is set to 3 and whose list has received 2 records. Today it can only hand back 3 and a list of size 2, and the caller does the arithmetic. With the new methods, completeness is false and the missing number is 1; after one more add they become true and 0. Now take a fresh view with no count. Unboxing getBillDataVoLength() for a comparison throws a NullPointerException today, whereas the new completeness check returns false. A count of 0 with an empty list is complete.

A few corners need a decision. With no count set there is no known shortfall, so the missing number is 0, and its comment has to send readers to the completeness check rather than let 0 pass for "all here". A list longer than the count gives 0 missing as well, yet is not complete, because the two still disagree. That is why completeness is not defined as "nothing missing". The list setter accepts null, so I count a null list as holding nothing instead of letting the question fail.

I should be modest about how often this fires. The parser loops while its index is below the announced count, so a reply that parses normally probably comes out complete every time. The answer matters most for telling a pending request from an empty reply, and for views whose list was replaced or is still being filled. It is a plain comparison, not a synchronised one, so code asking from another thread during filling gets no stronger guarantee than it has when reading the list today.

The comments on the count and at the head of the file should mention the comparison, and the count's setter should say that it leaves the list alone. Tests should pin down the fresh view, a zero count, a short list, an exact one, a surplus and a null list, checking both answers each time. They should also confirm that asking changes neither the count nor the list.

@@ -2,7 +2,8 @@
  * Requests a range of bill data for a product's live K-line view and holds the reply list.
  * byteChange appends market, code, a K-line calculation flag byte, start and end positions and a
  * reserved string to the inherited mBytes. setCmd reports the DealDetailsView receive code. The
- * bill-data list and its length are reply fields set through setters.
+ * bill-data list and its length are reply fields set through setters; isBillDataComplete and
+ * getMissingBillDataCount compare the two.
  */
 package com.quadador.socketclient.socketEntity;
 
@@ -29,7 +30,9 @@
      */
     String mReservedField = "";
     /**
-     * Stored apart from mBillDataVos; nothing here keeps the two in step.
+     * Number of records the reply announces, null until it is set. Stored apart from
+     * mBillDataVos; nothing here keeps the two in step, but isBillDataComplete tells
+     * whether they agree.
      */
     Integer mBillDataVoLength;
     ArrayList<SBillDataVo> mBillDataVos = new ArrayList<>();
@@ -86,6 +89,10 @@
         return mBillDataVoLength;
     }
 
+    /**
+     * Records the announced number of bill records. The list is left as it is, so it may be
+     * filled before or after this call.
+     */
     public void setBillDataVoLength(Integer billDataVoLength) {
         this.mBillDataVoLength = billDataVoLength;
     }
@@ -96,6 +103,32 @@
 
     public void setBillDataVos(ArrayList<SBillDataVo> billDataVos) {
         mBillDataVos = billDataVos;
+    }
+
+    /**
+     * True when a length has been announced and the list holds exactly that many records. A reply
+     * announcing zero records is complete; a view that only carries a request is not.
+     */
+    public boolean isBillDataComplete() {
+        return mBillDataVoLength != null && countBillDataVos() == mBillDataVoLength;
+    }
+
+    /**
+     * Number of announced records the list does not hold yet, never negative. Also 0 while no
+     * length has been announced, so use isBillDataComplete to tell whether the data is whole.
+     */
+    public int getMissingBillDataCount() {
+        if (mBillDataVoLength == null) {
+            return 0;
+        }
+        return Math.max(0, mBillDataVoLength - countBillDataVos());
+    }
+
+    /**
+     * Records currently held; a null list counts as empty.
+     */
+    private int countBillDataVos() {
+        return mBillDataVos == null ? 0 : mBillDataVos.size();
     }
 
     @Override
